The sample clock-in circle only ever contains a post that nobody has reviewed: its evaluate record is empty, and the comment list counts one post still waiting. Tests of the clock screens therefore have no shared way to see how a post looks once a teacher has reviewed it. Setting this up by hand is awkward, because opening the circle's detail sets the standard answers itself.

Please let a clock test start from the same circle with the post already reviewed, both for the server answers alone and when opening the detail. Existing tests must keep the data they get today.

The fixture describes one state of the world. `POST` ends in an evaluate record with `evaluate_id` 0, empty `created`, `mem_id` and `mem_title`, and an empty `data` array. `answerClock` puts that post into the comment list answer together with `evaluate_not` 1, and the detail answer is `DETAIL`, which joins the same `POST`. Every test that relies on these helpers sees a post still waiting for its review, and the reviewed state, which is half of what a review feature has to show, has no sample at all.

A test could try to work around this by answering `clock/detail/` and `clock/comment_list/` itself, but `openDetail` calls `answerClock` as its first step. Anything the test sets for those paths beforehand is probably replaced by the standard answers, assuming a later answer for a path wins on the test server. The test would then have to repeat the walk from the circles to the detail, along with its waits. So two things are needed: a reviewed post, and a way into the detail that does not force the unreviewed one.

For the post I split the existing JSON just before the value of `evaluate`. The shared front part becomes a private `POST_BODY`, `POST` appends the empty record exactly as now, and `REVIEWED_POST` appends a filled one. Writing out a second full post would also work, but then the ids, the date and the student's text could drift apart, and the header of this class makes a point of the same ids and titles showing on every clock screen. `POST` remains a compile-time constant with the same characters, so request checks and text checks built on it are unaffected.

The filled record uses only keys that the empty one already has. It gets its own `EVALUATE_ID`, 71, so a test can check which review a request refers to, plus a creation time one hour after the post's, a teacher as author, and one entry of type 3 with text in `url`, the shape the post's own `data` uses. That the app reads a review's `data` the same way is an inference from the matching key, and the first test using it should confirm it. The author's `mem_id` of 1 is also just sample data; if a screen compares it with the signed-in user, that value has to be checked.

The detail answer needs the other post too, otherwise the detail and the comment list would contradict each other. I derive it with `DETAIL.replace(POST, post)`. String surgery on JSON is normally fragile, but here `DETAIL` is concatenated from that very constant, so the match holds by construction. The alternative, turning `DETAIL` into the result of a method taking a post, would reshape a constant for no gain to the tests that use it.

Concretely, `answerClock()` passes `POST` and "1" to the shared helper. The replacement swaps `POST` for itself, so the detail answer equals `DETAIL`, and the comment list still says `"evaluate_not":"1"`. `answerReviewedClock()` passes `REVIEWED_POST` and "0": both answers now carry `evaluate_id` 71 with the review text 读得很认真, and the list says `"evaluate_not":"0"`. Under the present lines the only possible outcome is `evaluate_id` 0 and a count of 1. The count has to move with the post, because one reviewed post out of one leaves none to review.

For navigation, the part of `openDetail` after the answers moves into a private `openFirstCircle`, and `openReviewedDetail` goes through it as well. I prefer two named entry points to a boolean argument, since a bare `true` at a call site says nothing. `answerReviewedClock` is protected too, because some tests, such as `ClockStudentPostListTest`, call `answerClock` directly, and their counterparts for a reviewed post will want the same freedom.

A test built on this should open the reviewed detail, switch to the posts tab with `detailTab`, and pin down that the student's text and the review text both appear, while `openDetail` shows the first without the second. Such cases belong in the concrete test classes: a test method in this abstract base would run again in every subclass. The header comment also gains a sentence, so the reviewed variant is found where the order of the helpers is explained.

@@ -3,7 +3,8 @@
  * sits inside DETAIL and the comment list. This way the same ids and titles show on every clock
  * screen. answerClock must run before the screens load. openDetail calls it itself and then goes
  * through openList, so a test needs only startMain and openDetail to reach the detail. All helpers
- * are static, share the server and wait on the main activity's top page.
+ * are static, share the server and wait on the main activity's top page. answerReviewedClock and
+ * openReviewedDetail do the same as answerClock and openDetail with the post already reviewed.
  */
 package com.quataro.jwb.clock;
 
@@ -36,6 +37,7 @@
     protected static final String CLOCK_ID = "41";
     protected static final String POST_ID = "501";
     protected static final String STUDENT_ID = "32";
+    protected static final String EVALUATE_ID = "71";
 
     /**
      * One circle whose content entry of type 3 carries text in its url field;
@@ -48,13 +50,26 @@
             + "\"tip_teacher_list\":[],\"cont\":[{\"type\":\"3\",\"url\":\"每天早上读书十分钟\"}]}";
 
     /**
-     * One post of 小红 in the circle with an empty evaluate record (evaluate_id 0); its text 今天读了三页
+     * One post of 小红 in the circle, up to the value of its evaluate record; its text 今天读了三页
      * is what the posts tab must show.
      */
-    protected static final String POST = "{\"comment_id\":\"" + POST_ID + "\",\"clock_id\":\"" + CLOCK_ID + "\","
+    private static final String POST_BODY = "{\"comment_id\":\"" + POST_ID + "\",\"clock_id\":\"" + CLOCK_ID + "\","
             + "\"clock_title\":\"晨读打卡\",\"mem_id\":\"" + STUDENT_ID + "\",\"mem_title\":\"小红\",\"created\":\"2026-03-02 08:00\","
             + "\"dated\":\"2026-03-02\",\"comment_total\":\"1\",\"data\":[{\"type\":\"3\",\"url\":\"今天读了三页\"}],\"list\":[],"
-            + "\"evaluate\":{\"evaluate_id\":\"0\",\"created\":\"\",\"mem_id\":\"\",\"mem_title\":\"\",\"data\":[],\"list\":[]}}";
+            + "\"evaluate\":";
+
+    /**
+     * The post with an empty evaluate record (evaluate_id 0), so still to be reviewed.
+     */
+    protected static final String POST = POST_BODY
+            + "{\"evaluate_id\":\"0\",\"created\":\"\",\"mem_id\":\"\",\"mem_title\":\"\",\"data\":[],\"list\":[]}}";
+
+    /**
+     * The same post once a teacher has reviewed it with the text 读得很认真.
+     */
+    protected static final String REVIEWED_POST = POST_BODY
+            + "{\"evaluate_id\":\"" + EVALUATE_ID + "\",\"created\":\"2026-03-02 09:00\",\"mem_id\":\"1\","
+            + "\"mem_title\":\"老师\",\"data\":[{\"type\":\"3\",\"url\":\"读得很认真\"}],\"list\":[]}}";
 
     /**
      * The detail joins the circle, 小红 as its one member, POST, one topic, and one date
@@ -69,10 +84,25 @@
      * Answers the circle list, the circle's detail, posts, topics and ranking.
      */
     protected static void answerClock() {
+        answerClockWith(POST, "1");
+    }
+
+    /**
+     * Answers the same requests as answerClock, with the post reviewed and none left to review.
+     */
+    protected static void answerReviewedClock() {
+        answerClockWith(REVIEWED_POST, "0");
+    }
+
+    /**
+     * Gives the clock answers with this post; evaluateNot counts the posts still to be reviewed.
+     */
+    private static void answerClockWith(String post, String evaluateNot) {
         server.answer("POST", "clock/list/", "{\"list\":[" + CLOCK + "]}");
-        server.answer("POST", "clock/detail/", DETAIL);
-        server.answer("POST", "clock/comment_list/", "{\"total\":\"1\",\"ismore\":\"0\",\"evaluate_not\":\"1\","
-                + "\"mem_num\":\"1\",\"clock_num\":\"2\",\"list\":[" + POST + "]}");
+        // DETAIL is built from POST, so the given post can take its place there.
+        server.answer("POST", "clock/detail/", DETAIL.replace(POST, post));
+        server.answer("POST", "clock/comment_list/", "{\"total\":\"1\",\"ismore\":\"0\",\"evaluate_not\":\"" + evaluateNot + "\","
+                + "\"mem_num\":\"1\",\"clock_num\":\"2\",\"list\":[" + post + "]}");
         server.answer("POST", "clock/topic_list/", "{\"list\":[{\"topic_id\":\"61\",\"title\":\"第一课\",\"days\":\"1\","
                 + "\"start\":\"2026-03-02\",\"cont\":[{\"type\":\"3\",\"url\":\"读第一课\"}]}]}");
         server.answer("POST", "clock/rank_mem/", "{\"list\":[{\"mem_title\":\"小红\",\"comment_num\":\"5\"}]}");
@@ -98,6 +128,21 @@
      */
     protected static ClockDetailFragment openDetail(MainActivity main) {
         answerClock();
+        return openFirstCircle(main);
+    }
+
+    /**
+     * The sample circle's detail like openDetail, with the student's post already reviewed.
+     */
+    protected static ClockDetailFragment openReviewedDetail(MainActivity main) {
+        answerReviewedClock();
+        return openFirstCircle(main);
+    }
+
+    /**
+     * Goes through the circles to the detail; the clock answers must be set before.
+     */
+    private static ClockDetailFragment openFirstCircle(MainActivity main) {
         ClockListFragment list = openList(main);
         // Opens the first row, the one circle of the list.
         JobSteps.row(list.getView().findViewById(R.id.recycler_view), 0);
